The focus bolt renderer can only draw one kind of bolt. The texture band, the size and the lighting are all fixed inside the render method. The band selector is a local constant pinned at 0, even though the sheet layout clearly allows further bands 10 rows apart. The size is a literal. The four fins are always shaded by the direction they face, which suits an energy bolt poorly.

We want to be able to register bolt variants that use another band of the same sheet, a different size, or no lighting. The existing no-argument use must keep drawing exactly the bolt it draws today.

Today render fixes three things that decide how the bolt looks. The first is `byte b0 = 0`, which chooses which horizontal band of the texture the v coordinates f4 and f5 sample. The second is `float scale = 0.05625F`, which feeds glScalef and also the per-pass glNormal3f. The third is that nothing touches GL_LIGHTING, so the bolt is lit like any other entity. The comment on f4 and f5 already explains that each step of b0 would move the band down 10 rows. The arithmetic is built for several bands, but nothing can ever pick one. The only way to get a second bolt style today is to copy the whole class, including its long vertex batch.

What I want is one renderer class that can be built in several configurations. The cleanest fit is constructor arguments stored in final instance fields: a band index, a scale and an unshaded switch. The texture location stays a single static constant, and func_110775_a keeps returning it for every entity, so variants differ only in which part of that sheet they use.

An explicit no-argument constructor delegates with band 0, scale 0.05625 and lighting left alone. This keeps every existing `new RenderFocusBolt()` drawing exactly what it draws now. No callers turn up elsewhere in the program, so compatibility rests only on that default path.

I also considered taking these values from the entity. The file uses only the entity's rotation fields, though, and I do not want render to start depending on projectile state that may not exist. A renderer is registered once per entity class, so per-renderer configuration also matches how variants are likely to be wired up. Overriding protected methods in subclasses is another option, but it would need three hook methods for three values and still force a new class per variant. Plain constructor arguments are less ceremony.

The band index needs a bound. The v range is (0 + b0 * 10) / 32 to (5 + b0 * 10) / 32. For band 3 the upper edge would be 35/32, which runs off a 32-row sheet, so valid bands are those where 5 + row * 10 is at most 32, meaning 0, 1 and 2. Negative values make no sense either. The constructor throws IllegalArgumentException for anything outside that range, so a bad registration fails at startup instead of drawing stretched or wrapped texels every frame.

Scale must be positive. I write the check as `!(scale > 0.0F)` so that NaN is rejected along with zero and negatives. A zero scale would collapse the bolt, and it would also zero the normal given to glNormal3f.

Inside render, b0 becomes an int read from the field. I keep the local name so that the f4 and f5 expressions are untouched. The local scale disappears, and the existing uses in glScalef and glNormal3f resolve to the field.

Two comments turn false once scale is variable, and I rewrite them. One claims ±7.2 by ±0.225 world units. The other, on the glTranslatef, says "about -0.225 world units". Both now state the relationship and give those figures as the default case. The file header also says only that the model is shrunk, so it gains a sentence on the three options.

For the unshaded option, the render method disables GL_LIGHTING before the passes and re-enables it after them. Each pass sets its normal in a frame turned a further quarter about X, so with lighting on the four fins come out at different brightness depending on how they face the light. Switching lighting off makes them uniform. I deliberately do not claim more than that: other brightness handling applied outside this method is not touched here.

The existing comment before glPopMatrix already notes that popping the matrix does not restore enable flags. That is exactly why the lighting state has to be handled by hand. I read GL11.glIsEnabled(GL11.GL_LIGHTING) before changing the lighting state, and turn lighting back on only if it was on and this renderer turned it off. A bolt drawn while lighting happens to be off therefore leaves it off. The restore sits next to the GL_RESCALE_NORMAL disable, before the pop, and I widen that comment to cover both flags. When unshaded is false, no lighting call is made at all, so the default path issues the same GL calls as before, apart from one glIsEnabled query.

Here are two worked examples. With the default constructor, b0 is 0, so v runs from 0 to 0.15625. Scale is 0.05625, so the ±128 by ±4 model maps to about ±7.2 by ±0.225 world units, and lighting stays as it was. This is identical to the present output. With `new RenderFocusBolt(1, 0.028125F, true)`, v runs from 10/32 to 15/32, that is 0.3125 to 0.46875. The bolt is half as large, about ±3.6 by ±0.1125 world units. The translate shifts it by -4 model units, about -0.1125 world units, and lighting is off for the draw and back on afterwards if it was on. `new RenderFocusBolt(3, 0.05625F, false)` throws IllegalArgumentException, because 5 + 30 = 35 exceeds 32.

A test should check that the no-argument constructor yields band 0 and scale 0.05625. It should check that bands 0 to 2 are accepted while -1 and 3 throw, and that a scale of 0, a negative scale or NaN throws. Under a GL context, it should check that GL_LIGHTING is enabled after an unshaded render when it was enabled before, and still disabled when it was disabled before.

@@ -1,6 +1,8 @@
 /*
  * Draws a bolt-shaped projectile as textured geometry aligned to the entity's heading. The render
- * method turns the matrix by the entity's interpolated yaw and pitch and shrinks the model. It
+ * method turns the matrix by the entity's interpolated yaw and pitch and shrinks the model. Each
+ * renderer instance chooses which band of the sheet to sample, how far to shrink the model and
+ * whether to draw with lighting switched off; the no-argument form keeps the standard bolt. It
  * then emits the same vertex batch four times, turning a quarter about the X axis before each pass
  * so the copies surround the bolt's long axis. func_110775_a supplies a fixed texture location,
  * and the matrix push and pop keep every transform local to one call.
@@ -23,6 +25,46 @@
      * One shared location in the mc3 texture domain, used for every bolt.
      */
     private static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/entityfocusbolt.png");
+
+    /**
+     * Band of the sheet to sample, counted in steps of 10 rows from the top; 0 to 2 fit on the
+     * 32-row sheet.
+     */
+    private final int textureRow;
+
+    /**
+     * Factor from model units to world units.
+     */
+    private final float scale;
+
+    /**
+     * When set, lighting is off while the bolt is drawn, so its fins are not shaded by the way
+     * they face.
+     */
+    private final boolean unshaded;
+
+    /**
+     * The standard bolt: top band, scale 0.05625, lit like other entities.
+     */
+    public RenderFocusBolt() {
+        this(0, 0.05625F, false);
+    }
+
+    /**
+     * A bolt variant drawn from another band of the same sheet, at another size or without
+     * lighting.
+     */
+    public RenderFocusBolt(int textureRow, float scale, boolean unshaded) {
+        if(textureRow < 0 || 5 + textureRow * 10 > 32) {
+            throw new IllegalArgumentException("textureRow must be between 0 and 2: " + textureRow);
+        }
+        if(!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.textureRow = textureRow;
+        this.scale = scale;
+        this.unshaded = unshaded;
+    }
 
     /**
      * Returns the same location whatever entity is passed in.
@@ -46,20 +88,27 @@
         GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0F, 0F, 1F);
 
         Tessellator tessellator = Tessellator.field_78398_a;
-        byte b0 = 0;
+        int b0 = textureRow;
         float f2 = 0.0F;
         float f3 = 0.5F;
-        // With b0 at 0 the v range runs from 0/32 to 5/32, that is 0 to 0.15625, the top 5 of 32
-        // texture rows; each step of b0 would move the band down 10 rows. u spans 0 to 0.5, the
-        // left half.
+        // The v range runs from (b0 * 10)/32 to (5 + b0 * 10)/32: band 0 gives 0 to 0.15625, the
+        // top 5 of 32 texture rows, and each further band moves down 10 rows, so band 1 gives
+        // 0.3125 to 0.46875. u spans 0 to 0.5, the left half.
         float f4 = (0 + b0 * 10) / 32.0F;
         float f5 = (5 + b0 * 10) / 32.0F;
-        // 0.05625 maps the model's ±128 by ±4 units to about ±7.2 by ±0.225 world units.
-        float scale = 0.05625F;
+        // The scale field maps the model's ±128 by ±4 units to ±128 * scale by ±4 * scale world
+        // units; the default 0.05625 gives about ±7.2 by ±0.225.
 
         // glScalef shortens normals, and GL_RESCALE_NORMAL brings them back to unit length under a
         // uniform scale so lighting stays correct.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+
+        // An unshaded bolt switches lighting off for its own draw only; the earlier state is
+        // remembered so it can be put back exactly.
+        boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        if(unshaded) {
+            GL11.glDisable(GL11.GL_LIGHTING);
+        }
 
         float damageTime = 0F;
 
@@ -72,8 +121,8 @@
         // copies sit at 135, 225, 315 and 45 degrees.
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
         GL11.glScalef(scale, scale, scale);
-        // Applied after scaling, so the shift is -4 model units, about -0.225 world units along
-        // the bolt axis.
+        // Applied after scaling, so the shift is -4 model units, -4 * scale world units along the
+        // bolt axis (about -0.225 at the default scale).
         GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
 
         // Rotations accumulate across passes, and four quarter turns total 360 degrees.
@@ -145,10 +194,14 @@
             tessellator.func_78381_a();
         }
 
-        // Disabled before the pop, since glPopMatrix restores only the matrix and not enable
-        // flags.
+        // Flags are restored before the pop, since glPopMatrix restores only the matrix and not
+        // enable flags.
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 
+        if(unshaded && lightingWasOn) {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
+
         GL11.glPopMatrix();
     }
 }
